CarModeAppManager only trusts the category an app declares in its manifest. Many navigation apps and players declare none, so they come back as `AppPrimaryCategory.OTHER`, as if they had nothing to do with maps or media. An app that declares no category should be classified by what it can really do: one that presents itself as a maps app or opens map locations is MAP, and one that presents itself as a music app or offers its media for browsing is MEDIA. If both fit, MAP wins. A declared category must keep giving the result it gives today.

`getPrimaryCategory` looks at one value, `applicationInfo.category`. `CATEGORY_AUDIO` and `CATEGORY_VIDEO` give MEDIA, `CATEGORY_MAPS` gives MAP, and the `else` branch turns everything else into OTHER. That branch mixes two different situations. An app that declares itself a game or a productivity tool has said that it is something else, whereas an app with `CATEGORY_UNDEFINED` has said nothing at all. The manifest attribute behind this field is optional, so the second situation is common, and today it gets the same answer as the first.

The class comment says that this object serves apps which the car-app catalogue does not know. Those are the apps for which no better source exists, so a wrong OTHER has nothing behind it to correct it. The media full card calls `getAppInfo` for a package, and it probably uses the category to decide how to present the app, although that still has to be checked there.

The platform already offers better evidence than the missing attribute. A maps app can mark its main activity with `Intent.CATEGORY_APP_MAPS`, and it usually accepts `ACTION_VIEW` on a `geo:` URI. A music app can mark its main activity with `Intent.CATEGORY_APP_MUSIC`, and a player that works with car or headset controls usually exposes a service for `MediaBrowserService.SERVICE_INTERFACE`. All four can be asked of `PackageManager` with an intent restricted to the one package. Matching on words in the package name or label would be cheaper, but it would depend on language and naming habits, so I rule it out.

I give `CATEGORY_UNDEFINED` its own branch in the `when` and leave the `else` branch for the remaining declared categories. A developer's explicit statement therefore still beats any inference. This matters for games, because a game that happens to offer a media browser service should not turn into a media app. It also keeps the change narrow: for every app with a declared category the result is the same as now, and no extra query is made.

Take a navigation app whose `category` is `CATEGORY_UNDEFINED`, which is -1, and which has an activity for `geo:` links. Under the present lines -1 matches neither the media branch nor the maps branch, so the result is OTHER. Under the new lines it reaches `inferPrimaryCategory`, the query for `geo:0,0` returns that activity, and the result is MAP. For an app with `CATEGORY_GAME`, which is 0, and a media browser service, the result is OTHER before and after, because the `else` branch answers without looking at the service.

The order of the two checks needs a decision, because one app can satisfy both. A navigation app may well expose a media browser service for a built-in player, while a pure player has little reason to open map locations, so maps are asked first. The cost is that an app which accepts `geo:` links without being a map, such as a ride-hailing app, also becomes MAP when it declares no category. I accept that, since such an app still deals with places, and its developer can settle the matter by declaring a category.

The two kinds of activity query use different flags on purpose. For `geo:0,0` I pass `MATCH_DEFAULT_ONLY`, because an activity without the default category would not be started by an ordinary implicit view intent and so does not really open locations for other apps. For the `ACTION_MAIN` query I pass 0, since there the activity is only a sign of how the app presents itself and nobody starts it through this intent. The coordinates have no meaning; the query only checks whether the scheme is accepted.

`getPrimaryCategory` now needs the package manager, so it takes `pm` as a parameter from the place where `CarModeAppInfo` is built, which already uses `pm` for the label and the icon. Package visibility on newer Android versions adds no new condition that I can think of: an app whose `applicationInfo` could be read is already visible to us, and visibility applies to the whole package. If a query finds nothing, the answer falls back to OTHER, which is the present result.

The inferred category also depends on components that can be switched on or off while the app stays installed. Package manager queries skip disabled components by default, so a cached category could become wrong at that moment. The filter already contains `ACTION_PACKAGE_CHANGED`, which covers this case, so no new action is needed. I only record the reason beside it, so that nobody drops it later as redundant. An undeclared app costs up to four more queries per lookup. The class comment says that results are cached while the receiver is registered, and the POI full card registers and unregisters that receiver, so I expect the cost to be acceptable.

Tests should pin down the boundary between declared and undeclared apps, with a package manager that can be told which intents resolve. For `CATEGORY_UNDEFINED`, each of the four signals alone should give its category, a `geo:` handler together with a media browser service should give MAP, and no signal should give OTHER. A game with a media browser service should stay OTHER, and an audio app that opens `geo:` links should stay MEDIA. One more case should check that a `geo:` activity without the default category does not count.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.service.media.MediaBrowserService
 import android.util.Log
 import com.lanmenix.smartdrive.common.context
 import com.lanmenix.smartdrive.media.internal.AppPrimaryCategory
@@ -13,8 +15,9 @@
 
 /**
  * Looks up installed apps that the car-app catalogue does not know: label, icon and a primary
- * category read from the app's declared category. Results are cached only while the receiver is
- * registered, and an install, update or removal then drops that package's entry.
+ * category. The category follows the one the app declares or, when it declares none, the intents it
+ * handles. Results are cached only while the receiver is registered, and an install, update or
+ * removal then drops that package's entry.
  */
 object CarModeAppManager {
     private const val TAG = "CarModeAppManager"
@@ -46,7 +49,7 @@
         val appInfo = CarModeAppInfo(
             packageName = packageName,
             name = pm.getApplicationLabel(applicationInfo).toString(),
-            primaryCategory = getPrimaryCategory(applicationInfo),
+            primaryCategory = getPrimaryCategory(pm, applicationInfo),
             iconDrawable = pm.getApplicationIcon(applicationInfo),
         )
         if (registered) {
@@ -55,12 +58,50 @@
         return appInfo
     }
 
-    private fun getPrimaryCategory(applicationInfo: ApplicationInfo): AppPrimaryCategory {
+    /**
+     * A declared category always wins. Only an app that declares none is judged by its intents.
+     */
+    private fun getPrimaryCategory(
+        pm: PackageManager,
+        applicationInfo: ApplicationInfo,
+    ): AppPrimaryCategory {
         return when (applicationInfo.category) {
             ApplicationInfo.CATEGORY_AUDIO, ApplicationInfo.CATEGORY_VIDEO -> AppPrimaryCategory.MEDIA
             ApplicationInfo.CATEGORY_MAPS -> AppPrimaryCategory.MAP
+            ApplicationInfo.CATEGORY_UNDEFINED ->
+                inferPrimaryCategory(pm, applicationInfo.packageName)
             else -> AppPrimaryCategory.OTHER
         }
+    }
+
+    /**
+     * Maps come first: a navigation app may also offer a built-in player to media browsers, while
+     * a player has little reason to open map locations.
+     */
+    private fun inferPrimaryCategory(pm: PackageManager, packageName: String): AppPrimaryCategory {
+        return when {
+            isMapApp(pm, packageName) -> AppPrimaryCategory.MAP
+            isMediaApp(pm, packageName) -> AppPrimaryCategory.MEDIA
+            else -> AppPrimaryCategory.OTHER
+        }
+    }
+
+    private fun isMapApp(pm: PackageManager, packageName: String): Boolean {
+        // The coordinates do not matter, only whether the app opens geo links.
+        val viewLocation = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")).setPackage(packageName)
+        return hasMainActivity(pm, packageName, Intent.CATEGORY_APP_MAPS) ||
+            pm.queryIntentActivities(viewLocation, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    private fun isMediaApp(pm: PackageManager, packageName: String): Boolean {
+        val browseMedia = Intent(MediaBrowserService.SERVICE_INTERFACE).setPackage(packageName)
+        return hasMainActivity(pm, packageName, Intent.CATEGORY_APP_MUSIC) ||
+            pm.queryIntentServices(browseMedia, 0).isNotEmpty()
+    }
+
+    private fun hasMainActivity(pm: PackageManager, packageName: String, category: String): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(packageName)
+        return pm.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
     /**
@@ -73,6 +114,7 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Covers components being enabled or disabled, which can change an inferred category.
             addAction(Intent.ACTION_PACKAGE_CHANGED)
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
